The header of the performance screen shows counts such as 今日活跃, 今日新开 and 今日激活, and the tabs below list exactly those customers under the same labels. The counts do not react to a tap, so a user who wants to see who is behind a number has to find the matching tab by hand. Tapping one of these counts, or its label, should open the matching list. Switching between the today and month views should also stay on the open category instead of going back to 全部, so that the two periods can be compared.

The header and the tabs already describe the same things. `switchPersonage` writes "今日活跃" into `tDy` and the number from `activeToday` into `dDy`, and `types1` has "今日活跃" at index 1. The remaining labels in `types1` are "今日新开" at index 2 and "今日激活" at index 3, and `types2` holds the monthly versions in the same order. So a count and its list are paired by position, but `initView` never uses that pairing. Near the end of `initView` the filter button gets its `throttleClick`, and the counts get nothing.

The direct solution is to give each label and count a click listener that moves `vpPerformance` to the paired index. I do this once in `initView`, because the pairing does not depend on the period: index 1 is the active list in both label lists. Setting the listeners in `switchPersonage` would attach the same six listeners again each time the figures are refilled, for no gain. I use `throttleClick` because the filter button beside them already does, and I use `setCurrentItem` on the pager because the tab strip is linked to that pager through `setViewPager2`.

The amount, `tMoney` with its figure, stays without a listener. It is a sum of money rather than a number of customers, and neither `types1` nor `types2` has a tab with its label. Sending it to 全部 would be a guess about what the sum covers.

The jump alone would leave an awkward gap. The pager section assigns a fresh `FragmentStateAdapter` whenever it runs, and `ViewPager2` goes back to item 0 when it receives a new adapter. Switching the period most likely goes through that section, so a user who opens 今日新开 and then asks for the month would land on 全部 rather than 本月新开. I therefore read `currentItem` just before the adapter is replaced and select that item again once the strip is attached.

Take a tap on the number under 今日新开. Today nothing happens, and the pager stays at 0. With the listeners, `dNw` maps to 2 and the pager moves to the page labelled `types1[2]`, "今日新开". If the pages are then rebuilt for the month, `page` is 2, the new adapter starts at 0, and `setCurrentItem(2, false)` opens "本月新开". Under the present code the same rebuild ends at 0, which is "全部".

I restore the page only when `page` is greater than 0. On the first build the pager has no adapter, so `currentItem` is 0. If the activity has been recreated, however, `ViewPager2` may hold a saved item that it applies while the adapter is being set. An unconditional `setCurrentItem(0, false)` would overwrite that item, so with `page` at 0 I leave the pager to its own behaviour. A tap on a count before any adapter exists is harmless, because `ViewPager2` has no page to move to.

The order of calls also matters for `current_fragment`. The page callback is registered before the adapter is set, and restoring the item comes after both, so the callback runs with the restored position and points `current_fragment` at the new page. I pass `false` for smooth scrolling because the user is already on that category, and an animation from 全部 would suggest a move that they did not make. Placing the call after `setViewPager2` also lets the strip hear the selection. I still want to check on a device that its indicator settles under the right tab.

A test should tap each of the six views and expect items 1, 1, 2, 2, 3 and 3. It should then rebuild the pages from item 2 and expect item 2 with `current_fragment` taken from the new array, and rebuild from item 0 and expect 0. Callers need no change: the home page's sales fragment and the launcher that passes `p_type` as 0 open the screen as before, and it still starts on 全部. Because the listeners rely on the label order, I also record that dependency beside the lists and the header labels.

@@ -55,7 +55,9 @@
     private lateinit var pop: DeptMineLablesPop
     /**
      * Tab labels, one per page in showCustomDetail's order. Both lists hold four entries because
-     * createTab indexes them with the same position as listFragment.
+     * createTab indexes them with the same position as listFragment. The header counts open pages
+     * 1 to 3 by these positions as well, so a change of order here also has to be made in the
+     * listeners that initView sets on the counts.
      */
     val types1 = listOf<String>("全部", "今日活跃", "今日新开", "今日激活")
     val types2 = listOf<String>("全部", "本月活跃", "本月新开", "本月激活")
@@ -270,6 +272,23 @@
             pop.showPop()
         }
 
+        // A tap on a header count or on its label opens the page that lists those customers. The
+        // numbers are positions in types1 and types2, which hold the same categories in the same
+        // order, so one set of listeners serves both the daily and the monthly view. The amount
+        // has no tab of its own and stays without a listener.
+        listOf(
+            binding.tDy to 1,
+            binding.dDy to 1,
+            binding.tNw to 2,
+            binding.dNw to 2,
+            binding.tAc to 3,
+            binding.dAc to 3
+        ).forEach { (view, position) ->
+            view.throttleClick {
+                binding.vpPerformance.setCurrentItem(position)
+            }
+        }
+
     }
 
     private fun switchPersonage(d: PersonageMode.Data, b: Boolean) {
@@ -278,6 +297,7 @@
             // Going through the string form and toPlainString avoids exponent notation, so a value
             // whose string is 1.0E7 shows as 10000000.
             binding.dMoney.text = BigDecimal(d.dayMoney.toString()).toPlainString()
+            // tDy, tNw and tAc carry the same labels as tabs 1, 2 and 3, which they open on a tap.
             binding.tDy.text = "今日活跃"
             // Counts are converted with toLong, so valueOf gets a whole number and no decimal
             // point is shown.
@@ -382,6 +402,9 @@
                     current_fragment = listFragment[position]
                 }
             })
+            // Read before the adapter is replaced, because a new adapter puts the pager back on
+            // the first page.
+            val page = currentItem
             adapter = object :
                 FragmentStateAdapter(this@PersonageAndPteamActivity) {
                 override fun getItemCount(): Int = listFragment.size
@@ -391,6 +414,12 @@
                 override fun createFragment(position: Int): Fragment = listFragment[position]
             }
             binding.tabPerformance.setViewPager2(this)
+            // Stays on the same category when the view changes between today and the month. The
+            // callback above then points current_fragment at the new page. For 0 nothing is set,
+            // so a page that the pager restores from its own saved state is not overwritten.
+            if (page > 0) {
+                setCurrentItem(page, false)
+            }
 
         }
     }
